The passenger selector only lets a baby be added while babies are fewer than the other passengers, but the minus buttons ignore that rule. With one adult and one baby, the adult can still be removed, leaving a baby travelling alone. The minus button on every non-baby row should be disabled, in colour and in behaviour, whenever removing that passenger would leave more babies than other passengers. Removing babies must always stay possible, and selections without babies, as well as all the plus buttons, must behave as they do today.

The selector has a rule about babies, and it enforces that rule in only one direction. The plus button on the baby row is live only while selectedCount is smaller than passengerCount minus selectedCount, so each added baby leaves at most as many babies as other passengers. The minus button asks one question only, whether selectedCount is above zero. It never looks at the babies, so a user can reach by removing an adult exactly the state that the plus button refuses to create.

The smallest case shows it. With one adult and one baby, binding the adult row gives selectedCount 1 and passengerCount 2. Since 1 is above 0, the minus button gets its listener and the enabled colour, and a tap asks for the adult to be removed. If that request is honoured, the list holds one baby and nobody else. On the next bind the baby plus button is disabled, because 1 is not smaller than 0, but the bad selection already exists.

The cause is that a row knows only its own count and the total. That is enough for the baby row, where selectedCount happens to be the number of babies. It is not enough for the adult row, where selectedCount is the number of adults and nothing says how many of the remaining passengers are babies. So bindItem needs a third number, babyCount, taken from listPassengers on every bind like the other two. I keep it as a field next to them, and the comment about shared fields that hold only the last bound row's values has to cover it too.

The condition turns out to be the same for both buttons. Adding a baby raises the babies by one against an unchanged number of others; removing anyone else lowers the others by one against an unchanged number of babies. To end with no more babies than others, both steps need the babies to be strictly fewer beforehand. I therefore put that comparison in one small function, areBabiesFewer, and let canIncrement and canDecrement both use it. If the two buttons each carried their own version of the rule, they could drift apart again, which is essentially how the gap looks today.

Under the new lines, one adult and one baby give babyCount 1 and passengerCount 2, so the comparison is 1 < 1, which is false. The adult row takes the disabled branch, with a cleared listener and the disabled colour, while the baby row can still be decremented. With two adults and one baby the comparison is 1 < 2, so one adult may go; after that the selection is back at one and one and the adult minus button is disabled. The present lines enable that button in both situations.

Selections without babies must not change. If babyCount is 0 and a row has at least one passenger, the others number at least one, so the comparison holds and the minus button stays available exactly as it is now. That includes removing the very last adult. There is a MIN_PASSENGERS constant of 1, and it is tempting to apply it here as well, but an empty selection is a separate question and may well be handled where the selection is confirmed. I leave it alone.

The plus side has to give the same answers after being restated. For a non-baby the current nested conditions come down to passengerCount being below MAX_PASSENGERS, and canIncrement returns the same. For a baby it also requires the babies to be fewer. The old check for passengerCount above 0 drops out because with no passengers the comparison is 0 < 0, which is already false. Folding the two levels into one condition also leaves a single disabled branch in place of two identical ones, and the remark about recycled views keeping an old listener moves to that branch.

I also consider whether the user can get stuck. Suppose there are four adults and four babies, and one adult should become a young passenger. The adult minus button is disabled, but the total is 8, so the young passenger can be added first, after which 4 < 5 lets the adult go. At the limit of 9 reached within the rule there are at most 4 babies against 5 others, so the minus button is never blocked there. If a list arrives that already breaks the rule, the baby row can still be reduced, so there is a way back.

An alternative is to leave the button live and remove a baby together with the adult. That would change the selection in a way the user did not ask for, and this adapter only reports taps through onDecrement anyway; it does not own the list. Disabling the button fits what the plus side already does. PassengersDialog feeds the current passengers back through updatePassengers, and the header says this rebinds every row, so adding a baby also refreshes the adult minus button. Whether something behind onDecrement already compensates for leftover babies still has to be checked; if it does, that path simply stops being reached from here.

Passengers with a null type need a decision. Matching is by enum name, so they count toward the total and toward no row. In the present baby condition they therefore land among the others, and I keep that, because babyCount uses the same name matching through countOf. The header comment needs mending too: it says babies stop when they would no longer be fewer, although the condition does allow them to become equal in number.

Tests should pin the boundary from both sides. One adult and one baby must leave the adult minus button without effect and the baby minus button working; two adults and one baby must let an adult be removed. A mixed group such as one adult, one kid and two babies should block both non-baby rows, since 2 is not smaller than 2. A lone adult should stay removable, and the plus buttons deserve checks at 0, 8 and 9 passengers so that the restated condition is shown to match the old one.

@@ -3,8 +3,9 @@
  * in listPassengers each time a row is bound. Taps only call the onIncrement and onDecrement
  * callbacks. The shown counts and button states change only after a new list arrives through
  * updatePassengers, which rebinds every row. The plus button is disabled once the total reaches
- * MAX_PASSENGERS, and for babies also when babies would no longer be fewer than the other
- * passengers.
+ * MAX_PASSENGERS, and for babies also once they are as many as the other passengers. The minus
+ * button is disabled while its row is at zero, and for every type except babies also when removing
+ * one would leave more babies than other passengers.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -30,17 +31,17 @@
 
     override val layoutId: Int = R.layout.item_passenger_selection
     /**
-     * selectedCount and passengerCount are shared fields that each bindItem overwrites first, so
-     * they hold only the values of the row bound last.
+     * selectedCount, passengerCount and babyCount are shared fields that each bindItem overwrites
+     * first, so they hold only the values of the row bound last.
      */
     private var selectedCount = DEFAULT_COUNT
     private var passengerCount = DEFAULT_COUNT
+    private var babyCount = DEFAULT_COUNT
 
     override fun View.bindItem(item: PassengerType, position: Int) {
-        // Matching is by enum name, so a passenger whose type is null counts toward the total but
-        // toward no row.
-        selectedCount = listPassengers.count { it.type?.name == item.name }
+        selectedCount = countOf(item)
         passengerCount = listPassengers.count()
+        babyCount = countOf(PassengerType.BABY)
         val binding = TicketHeaderBinding2.bind(this)
 
         with(binding) {
@@ -64,26 +65,17 @@
             )
             titleText.text = "$selectedCount"
 
-            // Babies may only be added while they are fewer than the other passengers
-            if (item != PassengerType.BABY || (item == PassengerType.BABY && passengerCount > 0 && selectedCount < (passengerCount - selectedCount))) {
-                // Once the total reaches 9, no type can be incremented, babies included.
-                if (passengerCount < MAX_PASSENGERS) {
-                    leftImage.setOnClickListener { onIncrement?.invoke(item) }
-                    leftImage.setColorFilter(context.getColor(R.color.button_enabled))
-                } else {
-                    // The listener is cleared because recycled views could otherwise keep one from
-                    // an earlier bind.
-                    leftImage.setOnClickListener(null)
-                    leftImage.setColorFilter(context.getColor(R.color.button_disabled))
-                }
+            if (canIncrement(item)) {
+                leftImage.setOnClickListener { onIncrement?.invoke(item) }
+                leftImage.setColorFilter(context.getColor(R.color.button_enabled))
             } else {
+                // The listener is cleared because recycled views could otherwise keep one from an
+                // earlier bind.
                 leftImage.setOnClickListener(null)
                 leftImage.setColorFilter(context.getColor(R.color.button_disabled))
             }
 
-            // Decrement is offered only while this type has at least one passenger, so this row
-            // never asks to go below zero.
-            if (selectedCount > 0) {
+            if (canDecrement(item)) {
                 rightImage.setOnClickListener { onDecrement?.invoke(item) }
                 rightImage.setColorFilter(context.getColor(R.color.button_enabled))
             } else {
@@ -93,6 +85,38 @@
 
             accessibilityHelper?.showSeatSelection(item, binding, passengerCount, selectedCount)
         }
+    }
+
+    /**
+     * Matching is by enum name, so a passenger whose type is null counts toward the total but
+     * toward no row.
+     */
+    private fun countOf(type: PassengerType): Int =
+            listPassengers.count { it.type?.name == type.name }
+
+    /**
+     * Adding a baby and removing anyone else both bring the babies one step closer to outnumbering
+     * the other passengers, so either step is safe only while the babies are strictly fewer.
+     */
+    private fun areBabiesFewer(): Boolean = babyCount < passengerCount - babyCount
+
+    /**
+     * Once the total reaches MAX_PASSENGERS, no type can be incremented, babies included.
+     */
+    private fun canIncrement(item: PassengerType): Boolean = when {
+        passengerCount >= MAX_PASSENGERS -> false
+        item == PassengerType.BABY -> areBabiesFewer()
+        else -> true
+    }
+
+    /**
+     * A row never asks to go below zero. Babies can always be removed, while any other passenger
+     * has to stay if removing them would leave more babies than other passengers.
+     */
+    private fun canDecrement(item: PassengerType): Boolean = when {
+        selectedCount <= 0 -> false
+        item == PassengerType.BABY -> true
+        else -> areBabiesFewer()
     }
 
     companion object {
